The reports menu always opens the chosen report with a bare intent. Whatever the menu itself was started with is thrown away. A screen that already knows the context, for example a particular order or receipt, can open the menu, but that context never reaches the report the user picks, so the user has to type it in again. When the menu is started with extras, those extras should be handed on unchanged to whichever of the four reports is opened. When it is started without extras, everything should behave exactly as it does today.

Today each of the four buttons gets an anonymous click listener that builds a new Intent aimed at one report class: GetWarehouseReceipt, GetShipmentOrder, GetBillOfLading or MasterBillOfLadingRequest. Each listener then calls startActivity on it. Nothing else goes into the intent. The comments say so directly: the file header speaks of "a plain Intent that carries no extras", and the note above the first listener says the opened screen starts without anything entered here. The menu is purely a dispatcher, and it is a lossy one. Any extras in the intent that started ReportsMenu stop at the menu.

The gap matters because the menu sits between the rest of the app and the report request screens. The home screen probably launches it from a class list with a plain intent. But nothing stops another screen from opening the menu while it already knows which record the user cares about, and the menu is the only place that could carry that knowledge forward. Forwarding is the smallest useful behaviour: the menu does not need to understand the extras, only to avoid dropping them.

The four listeners are identical apart from the target class, so the forwarding belongs in one place rather than being copied four times. I plan a private helper on the activity. It takes the report class, builds the intent against `this`, copies `getIntent().getExtras()` onto it when that bundle is not null, and starts it. Each listener body then shrinks to a single call with its own class literal. I keep the anonymous listeners and their "Perform action on click" comments rather than merging them into one listener that switches on the view id. That would be a larger restructuring than this feature needs, and it would touch the button wiring, which is already sensitive to missing ids, as the existing comment warns.

I read the extras when the button is clicked, not once in onCreate. That way the helper always uses whatever getIntent() returns at that moment and needs no extra field. The null check matters. A menu started with a plain intent has a null extras bundle, and putExtras must not be handed null. In that case the report intent stays exactly as it is built today: component set, no extras. I copy the bundle wholesale with putExtras instead of picking known keys, because the menu has no business knowing which keys each report reads. The report activities probably ignore keys they do not use.

Two examples. First, the menu is started with a plain intent and the user taps the bill of lading button. Today that gives an intent for GetBillOfLading with no extras. With the helper, getExtras() returns null, nothing is copied, and the result is the same intent. Second, the menu is started with one string extra and the user taps the master BOL button. Today the MasterBillOfLadingRequest intent has no extras and the string is lost. With the helper, the intent carries that same string under the same key.

The main edge case is a launcher that already puts extras on the menu's intent for its own reasons. Those extras would now reach the reports as well. The home screen appears to start the menu by class alone, so this is probably a non-issue, but it is worth checking when the change is reviewed. Back navigation and the action bar setup in onCreate stay untouched. So do the button lookups and the pairing of each button with its report class.

Two comments become false and must be mended. The header needs to say that extras the menu received are forwarded, and that the intent carries none only when there were none to forward. The comment above the first listener needs to say the same in the local sense: the opened screen gets the menu's extras, if any, and otherwise starts empty. The comment about the master BOL button opening a differently named class stays true.

The existing reports test opens the menu from the home screen. A new case should start the menu with a known extra, tap each button in turn, and assert that each started intent names the right class and carries that extra with the same value. A second case should start the menu with no extras and assert that the started intent has no extras, which pins down that plain launches behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of four report buttons. Each button starts a separate report activity with a plain
- * Intent that carries no extras.
+ * Shows a menu of four report buttons. Each button starts a separate report activity. Any extras
+ * the menu itself was started with are forwarded to the chosen report; when there are none, the
+ * Intent carries no extras.
  */
 package com.rennovio.android.reporting.menu;
 
@@ -42,20 +43,19 @@
         // the setOnClickListener calls below throw.
         masterBOL = (Button) findViewById(R.id.masterbilloflading);
 
-        // The intent passes no data, so the opened screen starts without anything entered here.
+        // The opened screen receives whatever extras this menu was started with. If the menu was
+        // started with a plain intent, the report starts without anything entered here.
         warehouseReceipt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                Intent report = new Intent(ReportsMenu.this, GetWarehouseReceipt.class);
-                startActivity(report);
+                openReport(GetWarehouseReceipt.class);
             }
 
         });
         shipmentOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                Intent report = new Intent(ReportsMenu.this, GetShipmentOrder.class);
-                startActivity(report);
+                openReport(GetShipmentOrder.class);
             }
 
         });
@@ -63,8 +63,7 @@
         billoflading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                Intent report = new Intent(ReportsMenu.this, GetBillOfLading.class);
-                startActivity(report);
+                openReport(GetBillOfLading.class);
             }
 
         });
@@ -73,13 +72,25 @@
         masterBOL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                Intent report = new Intent(ReportsMenu.this, MasterBillOfLadingRequest.class);
-                startActivity(report);
+                openReport(MasterBillOfLadingRequest.class);
             }
 
         });
 
     }
 
+    /**
+     * Starts the given report activity. Any extras this menu was started with are copied onto the
+     * report's intent, so a caller can hand context through the menu to the chosen report.
+     */
+    private void openReport(Class<?> reportClass) {
+        Intent report = new Intent(this, reportClass);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            report.putExtras(extras);
+        }
+        startActivity(report);
+    }
+
 
 }
